The filter screen can narrow transactions only to one day or one year. Within that result there is no way to find particular rows. The screen already has a search field and a search icon, but the field is always hidden and tapping the icon does nothing.

Tapping the icon should show the search field, and tapping it again should hide it. While the field is shown, typing should narrow the current day or year result to rows whose type or amount contains the text, ignoring case. The income, expense and balance totals and the result label should follow the narrowed rows. Hiding the field should bring every row back.

Today each filter path follows the same steps. It asks DbHelper for rows, reverses them into arrayList, passes that list to getCurrentTotalData for the three card totals, hands it to the one FilterAdapter through addData (or the constructor in initView), and writes a "Showing result of …" label. The search EditText is bound in onCreateView and immediately set to GONE. It is never shown, and imgSearchVisibility is bound but gets no listener. The screen has the widgets for a search but none of the behaviour, and the only way to narrow a year's rows is to drop down to a single day.

The fix needs two things the fragment does not keep. The first is the unnarrowed result of the last day or year filter. Today arrayList is overwritten by each filter, and a search that narrowed arrayList in place could never widen again. The second is the base label, so the search text can be appended to it and removed again. I add allRows for the full rows and resultLabel for the label. arrayList keeps its meaning: the rows currently shown, from which the totals are computed.

All three entry points must feed that base instead of pushing straight to the adapter. initView builds the default year list, reverses it, computes totals and creates the adapter as before. It then also copies the rows into allRows, stores "Showing result of this year" in resultLabel, and shows that label. updateListDate and updateListYear keep their parsing and their helper queries unchanged. After the reverse they copy the rows into allRows, set resultLabel to "Showing result of " plus finalDate or finalYear, and call one method, applySearch. That method now does the totals, the adapter refill and the label. Routing both pickers through it means that changing the day or year while a search is open keeps the search applied to the new rows. Without that, the label would claim a match the list does not honour.

applySearch reads the field's text, trims it and lower-cases it with Locale.US. It uses the text only while etSearch is VISIBLE. With an empty query, arrayList becomes a fresh copy of allRows. Otherwise it becomes a new list of the rows for which matchesSearch is true. Either way getCurrentTotalData runs on arrayList, then recycleAdapter.addData, then the label: resultLabel alone, or resultLabel followed by matching "query" and the match count in brackets. I moved the comment about refilling the adapter rather than replacing it into this method, because that is now the only place addData is called outside initView.

Only getExpenseType and getAmount are already used on DataModel in this class, so matchesSearch checks those two. It checks each for null, lower-cases it and tests contains. That means typing "earn" or "exp" picks a side of the ledger, and typing digits finds amounts. setUpBalanceCardView calls getExpenseType without a null check and relies on its try block. A search that ran inside a loop over many rows should not throw halfway through, so the explicit null checks belong there.

I always give applySearch's result to the adapter as a newly built ArrayList, never allRows itself. The adapter probably keeps a reference to the list it is given, since initView constructs it with arrayList and the class comment calls the later calls a refill. If allRows were ever passed in, a refill that clears the adapter's list could empty the base the search works from. For the same reason initView stores new ArrayList<>(arrayList) in allRows rather than aliasing the list the adapter was built with.

The visibility condition in applySearch covers a real case. EditText keeps its text across a configuration change, but the fragment sets the field to GONE again in onCreateView. The restored text then reaches the TextWatcher while the field is hidden. If applySearch trusted the text alone, the list would be narrowed by a query the user cannot see. With the check, a hidden field always means the full rows.

Toggling lives in toggleSearch, attached to imgSearchVisibility. When the field is visible, it is set to GONE and then cleared, so the watcher runs applySearch with an empty effective query and the full rows, totals and plain label return. The soft keyboard is also hidden through InputMethodManager. When the field is hidden, toggleSearch shows it, requests focus, asks for the keyboard, and calls applySearch right away. A leftover restored query then takes effect as soon as it becomes visible, and the visible text and the list never disagree. The keyboard calls need android.content.Context and android.view.inputmethod.InputMethodManager. The watcher needs android.text.Editable and android.text.TextWatcher, so the import block grows.

The listeners are attached in onCreateView after initView and after the two card listeners. applySearch uses recycleAdapter, which initView creates, so no text change can reach it before the adapter exists. The field still starts as GONE. I keep that line and change its comment to say the search icon reveals the field, because "stays hidden" would now be false. The class header also describes each filter path as handing its list straight to the adapter, so I reword it to mention the kept base rows and the search narrowing.

One alternative is a second query through DbHelper with the search text folded in. DbHelper offers no such method here, and the day and year results are already in memory, so narrowing them in the fragment is cheaper and adds nothing outside this class. Another alternative is a separate type toggle for earnings versus expenses, but the existing field already covers that by typing the type name, and it also covers amounts.

Take a year whose reversed rows are Earning "1000", Expense "250" and Expense "1500". Today the cards show 1000.0, 1750.0 and -750.0 under "Showing result of 2024" (if 2024 was picked), and nothing more can be done. With the change, opening the search and typing "exp" keeps the two expense rows. Income becomes 0.0, expense 1750.0 and balance -1750.0, and the label reads Showing result of 2024 matching "exp" (2). Typing "500" instead keeps only "1500", because "250" and "1000" do not contain it. Expense is 1500.0 and balance -1500.0, with (1) in the label. Closing the search returns all three rows and the original totals and label.

Behaviour without a search is unchanged. The same queries run, the same reversal happens, the same totals are computed from the shown rows, and the labels are the same strings as before, now routed through resultLabel. The only difference with an empty search is that the adapter receives a copy of the rows instead of the reversed list object itself.

Tests should check several things. The field starts hidden and the icon shows it. A query narrows the rows and recomputes the three totals from the narrowed set. Picking another year or day while a query is open keeps it applied. Hiding the field restores every row and the plain label. Text placed into the field while it is hidden does not narrow the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter stored transactions by a single day or by a whole year, and shows the
  * matching rows in a list with income, expense and balance totals above it. Each filter path reads
- * rows through DbHelper, reverses their order, recomputes the totals from that same list and hands
- * the list to the one FilterAdapter built in initView. onCreateView must bind every view and
+ * rows through DbHelper, reverses their order and keeps them as the base for the search field; the
+ * rows shown are that base narrowed by any search text, and the totals are recomputed from the
+ * shown rows before they go to the one FilterAdapter built in initView. onCreateView must bind every view and
  * create the helper before initView runs, because initView uses both. The options menu title shows
  * the stored balance, read again each time the menu is prepared.
  */
@@ -11,12 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -65,10 +70,17 @@
     private AppCompatTextView balance_tv_card;
     private DbHelper helper;
     /**
-     * The rows currently shown; each filter replaces it, and the totals are computed from the same
-     * list.
+     * The rows currently shown; each filter or search replaces it, and the totals are computed
+     * from the same list.
      */
     private ArrayList<DataModel> arrayList=new ArrayList<>();
+    /**
+     * Every row of the last day or year filter, before any search narrows it. It is never handed
+     * to the adapter, so refilling the adapter cannot empty it.
+     */
+    private ArrayList<DataModel> allRows=new ArrayList<>();
+    /** The label for the last day or year filter, without any search text. */
+    private String resultLabel="";
     private CardView cardViewAnyDate,cardViewChooseYear;
     private AppCompatTextView tvChooseAnyDate,tvChooseYear;
     /**
@@ -102,7 +114,9 @@
         recyclerView.setClipToPadding(true);
         recycleAdapter=new FilterAdapter(requireActivity(),arrayList);
         recyclerView.setAdapter(recycleAdapter);
-        tvShowResult.setText("Showing result of this year");
+        allRows=new ArrayList<>(arrayList);
+        resultLabel="Showing result of this year";
+        tvShowResult.setText(resultLabel);
     }
     Dialog yearDialog;
     private void pickAYear(){
@@ -204,11 +218,9 @@
         // queried and shown in the label.
         arrayList=helper.getItemListForCurrentDay(finalDate);
         Collections.reverse(arrayList);
-        getCurrentTotalData(arrayList);
-        // The same adapter is refilled rather than replaced, so the list keeps its layout manager
-        // and settings from initView.
-        recycleAdapter.addData(arrayList);
-        tvShowResult.setText("Showing result of "+finalDate);
+        allRows=new ArrayList<>(arrayList);
+        resultLabel="Showing result of "+finalDate;
+        applySearch();
     }
 
     private void updateListYear(String s){
@@ -227,9 +239,70 @@
         }
         arrayList=helper.getItemListForFilterMonth("",finalYear);
         Collections.reverse(arrayList);
+        allRows=new ArrayList<>(arrayList);
+        resultLabel="Showing result of "+finalYear;
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows of the last day or year filter to those whose type or amount contains the
+     * search text, ignoring case, and refreshes the totals, the list and the label from the result.
+     * The text only counts while the search field is shown, so a query restored into the hidden
+     * field cannot narrow the list unseen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applySearch(){
+        String query="";
+        if (etSearch.getVisibility()==View.VISIBLE&&etSearch.getText()!=null){
+            query=etSearch.getText().toString().trim().toLowerCase(Locale.US);
+        }
+        if (query.isEmpty()){
+            arrayList=new ArrayList<>(allRows);
+        }else {
+            arrayList=new ArrayList<>();
+            for (DataModel dataModel:allRows){
+                if (matchesSearch(dataModel,query)){
+                    arrayList.add(dataModel);
+                }
+            }
+        }
         getCurrentTotalData(arrayList);
+        // The same adapter is refilled rather than replaced, so the list keeps its layout manager
+        // and settings from initView.
         recycleAdapter.addData(arrayList);
-        tvShowResult.setText("Showing result of "+finalYear);
+        if (query.isEmpty()){
+            tvShowResult.setText(resultLabel);
+        }else {
+            tvShowResult.setText(resultLabel+" matching \""+query+"\" ("+arrayList.size()+")");
+        }
+    }
+
+    private boolean matchesSearch(DataModel dataModel,String query){
+        String type=dataModel.getExpenseType();
+        String amount=dataModel.getAmount();
+        return (type!=null&&type.toLowerCase(Locale.US).contains(query))
+                ||(amount!=null&&amount.toLowerCase(Locale.US).contains(query));
+    }
+
+    /**
+     * Shows the search field with focus and the keyboard, applying any text already in it, or
+     * hides it again. Hiding clears the text, which brings back every row of the current filter.
+     */
+    private void toggleSearch(){
+        InputMethodManager imm=(InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (etSearch.getVisibility()==View.VISIBLE){
+            etSearch.setVisibility(View.GONE);
+            // The field is already hidden, so the watcher refreshes with the full rows.
+            etSearch.setText("");
+            if (imm!=null)
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        }else {
+            etSearch.setVisibility(View.VISIBLE);
+            etSearch.requestFocus();
+            if (imm!=null)
+                imm.showSoftInput(etSearch,InputMethodManager.SHOW_IMPLICIT);
+            applySearch();
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -257,7 +330,7 @@
         tvChooseAnyDate=view.findViewById(R.id.tvChooseAnyDate);
         tvChooseYear=view.findViewById(R.id.tvChooseYear);
         etSearch=view.findViewById(R.id.etSearch);
-        // The search field stays hidden in this screen.
+        // The search field starts hidden; the search icon shows it.
         etSearch.setVisibility(View.GONE);
         source = AsyncSubject.create();
         ((MainActivity) requireActivity()).showHomeFab();
@@ -271,6 +344,21 @@
         cardViewChooseYear.setOnClickListener(view12 -> {
             pickAYear();
         });
+        // Attached after initView, so the adapter exists before any text change reaches
+        // applySearch.
+        imgSearchVisibility.setOnClickListener(view13 -> toggleSearch());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearch();
+            }
+        });
         return view;
     }
     @Override
